The launcher's two-second wait keeps running after the user has left the screen. If someone presses Home during the wait, the main screen is still opened from the background: it either jumps in front of whatever they are doing or is blocked by the platform, which leaves them on a dead splash.

The wait should count only the time the launcher is actually visible. It should stop when the launcher is hidden and continue with the time left when it is shown again. Only one wait should exist at a time, so a repeated agreement starts it afresh. An uninterrupted start must still take two seconds.

Today guide() does one thing: it posts a lambda to launchHandler with a delay of 2000, and that lambda routes to /main/path/MainActivity. Once the callback is posted, nothing connects it to whether the launcher is on screen. The only place that takes it back is onDestroy, through removeCallbacksAndMessages(null), and pressing Home does not normally destroy an activity. So the callback survives the user leaving and fires on schedule.

Take a user who presses Home 800 ms into the wait. Under the present lines the callback still runs at 2000 ms, which is about 1200 ms after they left. What follows depends on the platform version. Older Android releases let the start through, so the main screen appears over another app. Newer releases restrict activity starts from the background and may drop it. In that second case the callback is already spent, so the user comes back to a launcher with nothing scheduled, which is worse than the interruption.

The cause is that the delay is treated as a fixed point in time, although its purpose is to keep the splash in view for a while. I therefore want to measure visible time. That needs a little state: whether the launcher is visible, whether a navigation is still owed, how much of the delay is left, and when the current countdown was posted. The posted code also has to become a named Runnable, openMainTask, so that onStop can remove exactly that callback and onStart can post it again.

I choose onStart and onStop over onResume and onPause. The existing onResume override is empty and would be a tempting place, but a paused activity can still be in full view, for example under a translucent dialog or in multi-window mode. Stopping the count there would lengthen a splash that the user is still looking at. onStop means that the activity is no longer visible, which is the condition I care about. The onResume override stays as it is.

A simpler option is to cancel in onStop and start a fresh 2000 ms in onStart. It avoids the clock arithmetic, but someone who switches away near the end would sit through the whole delay again. Another option is to let the callback fire and have it check visibility, but then it needs a way to remember that it was skipped, and it would open the main screen the instant the user returns even if they had seen the splash for only a moment. Keeping the remaining time costs one subtraction and gives the expected result in both situations.

With the new lines, the same user who leaves 800 ms into the countdown causes pauseCountdown() to remove openMainTask and to reduce remainingDelay from 2000 to 1200. Nothing opens while they are away, however long that is. When they return, onStart posts the task with 1200, and the main screen opens after that much more visible time. If they leave again after 500 ms, 700 is kept for the next return. For an uninterrupted start, guide() sets remainingDelay to 2000 and the task is posted once with that value.

The order of lifecycle calls matters here. initView probably runs during onCreate, so guide() is usually called before the launcher is visible. In that case guide() only records that a launch is pending, and onStart posts the task. If guide() is called while the launcher is already started, it begins the countdown itself. Both routes go through startCountdown(), so the code does not depend on when exactly the base class calls initView.

The agreement path needs the same thought. The AgreeEvent handler calls guide() while the dialog is probably still in front. If that dialog is translucent, the launcher counts as started and the two seconds begin at once, as they do now. If it covers the launcher completely, the two seconds begin when the launcher is shown again. That relies on the dialog closing itself after the user agrees, which is probably so but should be checked, because the launcher no longer opens the main screen from underneath it.

Two AgreeEvents in quick succession currently post two callbacks, and each of them opens the main screen. With a single remainingDelay there must be only one countdown, otherwise the subtraction in pauseCountdown() describes neither of them. startCountdown() therefore removes openMainTask before it posts it, and guide() resets the delay to 2000. A second agreement during the wait restarts it and leads to one opening.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base, so the elapsed time and the handler's delay agree. If the main thread is busy, onStop can run after the delay has passed but before the task has been executed. The subtraction would then go below zero, so I limit the result to at least 0, and the main screen opens as soon as the launcher is visible again. openMainTask clears launchPending before it navigates, so the onStop that follows the navigation has nothing to pause, and coming back from the main screen does not start another launch. That last behaviour is the same as today.

NewLauncherActivityKotlin extends this class with no body of its own, so it picks up the new timing without any change. All the new state is private, and guide() keeps its signature. The comment in onDestroy has to change, because leaving within the delay is now handled by onStop; the call beneath it stays as a final cleanup. The header comment should also say that the 2000 ms are visible time.

Tests should control the main looper's clock. One should check that an uninterrupted start opens nothing just before 2000 ms and opens the main screen once at 2000 ms. Another should stop the activity at 800 ms, advance well past the original deadline, assert that nothing opens, then start it again and expect the opening 1200 ms later. I would also cover an agreement that arrives while the launcher is stopped, two agreements within one wait, and a return to the launcher after the main screen has opened, where no second navigation should follow.

@@ -4,13 +4,15 @@
  * from = 1 and schedules nothing. If the flag is set, it runs initSmy and schedules the main
  * screen 2000 ms later. The dialog's answer comes back over EventBus. A DisagreeEvent from origin
  * 1 closes the launcher. An AgreeEvent runs the app initialization and then schedules the same
- * delayed navigation. onDestroy clears any pending navigation.
+ * delayed navigation. The 2000 ms count only while the launcher is visible: onStop pauses them
+ * and onStart continues with the time left. onDestroy clears any pending navigation.
  */
 package com.calberel.project.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
 import com.calberel.project.databinding.ActivityLauncherBinding
@@ -38,6 +40,29 @@
      */
     private val launchHandler = Handler()
 
+    companion object {
+        /** Time in milliseconds that the launcher stays visible before the main screen opens. */
+        private const val LAUNCH_DELAY = 2000L
+    }
+
+    /** True between onStart and onStop. */
+    private var launcherVisible = false
+
+    /** True from guide() until the main screen is opened. */
+    private var launchPending = false
+
+    /** Visible time in milliseconds that still has to pass before the main screen opens. */
+    private var remainingDelay = LAUNCH_DELAY
+
+    /** Value of SystemClock.uptimeMillis() when the current countdown was posted. */
+    private var countdownStart = 0L
+
+    /** Opens the main screen. The launcher itself is not finished here. */
+    private val openMainTask = Runnable {
+        launchPending = false
+        AppRouter.getInstance().build("/main/path/MainActivity").navigation(this)
+    }
+
     override fun initTic() {
     }
 
@@ -55,6 +80,24 @@
 
     override fun getViewModel(): MainVIewModel? {
         return null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launcherVisible = true
+        // Covers both a wait requested before the launcher was visible and one paused by onStop.
+        if (launchPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden launcher must not open the main screen over whatever the user switched to.
+        launcherVisible = false
+        if (launchPending) {
+            pauseCountdown()
+        }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -75,10 +118,26 @@
     }
 
     private fun guide() {
-        // The navigation runs 2000 ms after posting. The launcher itself is not finished here.
-        launchHandler.postDelayed({
-            AppRouter.getInstance().build("/main/path/MainActivity").navigation(this)
-        }, 2000)
+        launchPending = true
+        remainingDelay = LAUNCH_DELAY
+        // While the launcher is hidden the request is only recorded, and onStart posts it.
+        if (launcherVisible) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // At most one countdown is posted, so a repeated request restarts the wait.
+        launchHandler.removeCallbacks(openMainTask)
+        countdownStart = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(openMainTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        launchHandler.removeCallbacks(openMainTask)
+        // postDelayed also works on uptimeMillis, so both use the same time base.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun initPrivateHint(activity: Activity) {
@@ -108,7 +167,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventMainThread(event: AgreeEvent?) {
         // The agree path runs BaseApplication.init and MyApplication.init before initSmy. The
-        // already-agreed path in initPrivateHint calls initSmy alone.
+        // already-agreed path in initPrivateHint calls initSmy alone. If another screen still
+        // covers the launcher, the wait requested by guide() begins in onStart.
         BaseApplication.init()
         MyApplication.init()
         (BaseApplicationOld.app as MyApplication).initSmy()
@@ -117,8 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, so leaving within the 2 s delay cancels the
-        // routed navigation.
+        // onStop has normally removed a running countdown by now. A null token removes every
+        // callback that is still posted, so none outlives the activity.
         launchHandler.removeCallbacksAndMessages(null)
         ImmersionBar.with(this).destroy()
     }
